Searching a number pasted or typed in a common written form gives no result. Spaces, dashes, dots or brackets (for example "+91 98765-43210") end up inside the digits used for the prefix lookup. The "00" international form of the dial code is not recognised either. Such numbers should find their operator like the plain form does. Input that is still not a number should get a clear error instead of "Number not found".

Today onClick takes the trimmed text, strips a leading "+" plus the static dialCode, then a single leading "0". It passes the first four characters (India, countryIndex 0) or three characters (other countries) to CodeDatabase.findOperators. Nothing removes separators, so everything after the dial code goes into the prefix unchanged. Take "+91 98765-43210" with a dial code of 91. The "+91" is cut and the remainder starts with a space, so the India prefix becomes " 987". The lookup fails and the user sees the "Number not found." alert, even though "9876" might well be known. Now take "00919876543210". It does not start with "+91", so only one "0" is stripped. The prefix becomes "0919", which also fails. Both are ordinary ways people write and paste numbers, especially from a contact or a message.

I want one place that turns the raw input into national digits. I'll move the prefix handling into a small private static helper in this class. It removes whitespace, dashes, brackets and dots. It then strips either "+" plus the dial code or "00" plus the dial code, then a leading "0", and returns null if anything other than digits is left or nothing is left. The helper reads Magical_Search_CallActivity.dialCode the same way the current lines do, so behaviour for the plain forms does not change. "+919876543210" and "09876543210" still give the prefix "9876". Putting this in a helper rather than more inline steps in onClick keeps the listener readable, and the transformation can be checked on its own. The activity only constructs the listener and hands it to submitButton, so nothing outside depends on the new method.

With the helper, "+91 98765-43210" becomes "+919876543210", then "9876543210", and the India prefix is "9876". "00919876543210" loses "0091" and also gives "9876". For other countries the three-digit rule is unchanged, and Math.min still covers short inputs.

There is one change a user will notice. Text that still holds non-digits after cleaning, like "abc" or a bare "+", or input that is a single "0", used to reach the database and end in the "Number not found." alert. Now it stops early with showError("Please enter a valid number"). Like the existing empty-input check, this happens after mainviewlay and maplay are hidden, so no stale result stays on screen. The empty-input message "Please enter number" stays as it is. activity.inputNumber keeps the text as typed, so the not-found alert still quotes what the user entered.

A test should pin down several things. Spaced and dashed international numbers, and the "00" form, must give the same prefix as the compact "+" form. A plain national number with a leading "0" must keep its current prefix. Letters or a lone "+" must produce the new error rather than a database lookup.

@@ -28,11 +28,11 @@
 			activity.showError("Please enter number");
 			return;
 		}
-		String number = activity.inputNumber;
-		if (number.startsWith("+" + Magical_Search_CallActivity.dialCode))
-			number = number.substring(Magical_Search_CallActivity.dialCode.length() + 1);
-		if (number.startsWith("0"))
-			number = number.substring(1);
+		String number = localNumber(activity.inputNumber);
+		if (number == null) {
+			activity.showError("Please enter a valid number");
+			return;
+		}
 		int digits = activity.countryIndex == 0 ? 4 : 3;
 		List operators = new CodeDatabase(activity).findOperators(
 				number.substring(0, Math.min(digits, number.length())));
@@ -61,4 +61,22 @@
 		activity.maplay.setVisibility(View.VISIBLE);
 		activity.showOnMap(activity.latitude, activity.longitude, activity.stateName);
 	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets, then the dial code written as "+" or "00" and a
+	 * leading 0, leaving the national digits; null when anything but digits remains.
+	 */
+	private static String localNumber(String input) {
+		String number = input.replaceAll("[\\s\\-().]", "");
+		String dialCode = Magical_Search_CallActivity.dialCode;
+		if (number.startsWith("+" + dialCode))
+			number = number.substring(dialCode.length() + 1);
+		else if (number.startsWith("00" + dialCode))
+			number = number.substring(dialCode.length() + 2);
+		if (number.startsWith("0"))
+			number = number.substring(1);
+		if (number.length() == 0 || !number.matches("\\d+"))
+			return null;
+		return number;
+	}
 }
